After a confirmed spin, the capsule machine should play the ball animation, then the star effect, and then show the result panel. The check for the star finishing only runs while the ball animation also reports that it has finished. Once the ball switches to its second direction, the end of the spin therefore depends on that direction ending too. If it runs long or loops, the result panel appears late or never, and the screen stays locked in the spinning state. The spin should end as soon as the star effect finishes.

In run, once CLOSE_TIME has passed on msgTime and isStart is set, the spin is driven by two animations one after the other. First shumaqiugunchu is switched to direction 1 once, guarded by changeFrame. Everything after that sits inside a single `if (shumaqiugunchu.isOver())`. Inside it, a null tx_star means the ball has just ended. The ball is then set to direction 2 and the star role is loaded. A non-null tx_star that reports isOver means the star has ended, and the spin is torn down. The result dialog is shown with type 1 and event 0.

The problem is where the star check sits. It is nested under the ball's isOver. Setting a new direction on a DCharacter almost certainly restarts that animation, so directly after `shumaqiugunchu.setDire((byte) 2)` the ball reports that it is not over. From then on the star's end is looked at only on frames where direction 2 of the ball also reports finished. The star may finish first. Then nothing happens until the ball catches up, and the star's isOver has to still be true on that frame.

Direction 2 is the state the ball is left in while the star plays. That reads like a resting or idle pose, and such poses are often looping animations. If it loops, shumaqiugunchu.isOver() probably never returns true again. The inner `else if (tx_star.isOver())` is then never reached. isStart stays true, and keyDown(MotionEvent) sends no taps to mainKey. keyDown(int) ignores the back key, so the player is stuck on a machine that never finishes. The pet has already been saved by putInBag and the crystals already deducted by cutProp, so the player has paid and never sees what they got.

Even if direction 2 does end, the panel waits for whichever of the two animations is longer. Take a hypothetical case where direction 2 of the ball runs 40 frames and the star runs 20. Under the present lines the panel appears at frame 40 of direction 2 at the earliest. That is assuming the star still reports over then and has not restarted. Under the new lines it appears on the frame where the star reports over, at frame 20. In the looping case, the present lines never show the panel, and the new lines show it when the star ends.

The comment above the block describes the intent. It says that when the ball ends, the star is loaded, and when the star ends, the state is reset. Nothing there says the ball must also be over for the second step. So the fix is to split the two phases by whether tx_star exists, not by whether the ball is over. While tx_star is null, the ball's end is what matters, and it triggers direction 2 and the star load exactly as today. Once tx_star is non-null, the ball is no longer consulted, and only tx_star.isOver() decides that the spin is done.

I considered waiting for both animations, with the star check and the ball check side by side. That keeps the same hang whenever direction 2 loops, so it fixes nothing. I also considered a frame counter or a second GameTime deadline as a safety net after the star loads. That adds a new magic duration next to CLOSE_TIME. It would also cut the star short whenever the asset happens to be longer than the guess. The star is the effect the player is meant to watch before the result, so letting it alone end the spin is the rule that matches the screen's purpose.

The teardown code moves into its own private method next to checkTime. That keeps run flat and readable now that the nesting changes. Its body stays the same statement for statement and in the same order. It removes the star images and the star role from ResManager and clears tx_star. It resets isStart, sets isTiShi, puts ndjj and the ball back to direction 0, and clears changeFrame. It loads touXiang from petData, then sets and shows the type 1 result message. The order matters in one place. touXiang must be set before isTiShi is read by draw on the next frame, and both happen in this one call, as they do today.

Edge cases follow. If the star reports over on the very frame it is created, nothing changes compared to today. The new branch only checks the star on frames after the one that loaded it, so the earliest teardown is the next frame. If the ball's direction 2 is still playing when the star ends, the teardown sets the ball to direction 0 anyway. That matches what happens today once both finish. drawNiu then stops painting the ball, because isStart is false. The changeFrame guard and the setDire(1) call before the phase split are untouched, so the ball still starts exactly once per spin.

There is nothing to change at call sites. isStart, isTiShi, petData and msg keep the same meaning and the same values at the end of a spin. The existing screen test loops up to 300 frames until isTiShi turns true. It then compares SavePetData.getAll()[0] with egg.petData. That test still holds, and it can only finish sooner, because the condition for ending is now a subset of what it was.

The class-level comment still describes the sequence correctly. It says run plays the machine animation, then the star effect, and finally shows the result panel. I leave it alone. The comment inside run that explains the two phases is the one that becomes misleading. It gets rewritten to say that the phases are told apart by whether the star is loaded, and that once it is loaded only the star decides the end.

A test for this should use animations whose ends can be controlled. The case that matters is a ball whose direction 2 never reports over while the star does. In that case isTiShi must become true, isStart false, and the message shown with type 1. A second case should pin the order. The star must not be loaded before the ball's direction 1 ends, and the result must not appear before the star ends.

I am not touching jieSuan, cutProp or the pricing here. The pet and the charge are both committed at confirm time in msgKey, before any animation runs. This change only decides when the already-stored result is revealed. The animation resources keep the same lifecycle. The star is loaded once per spin and released at the end, so repeated spins do not pile up tx_star roles.

@@ -212,38 +212,45 @@
 				shumaqiugunchu.setDire((byte) 1);
 			}
 
-			// There are two phases. When the ball ends, it switches to direction 2 and the star
-			// effect is loaded. When the star ends, its resource is released and all spin state is
-			// reset so a new tier can be picked.
-			if (shumaqiugunchu.isOver()) {
-				if (tx_star == null) {
+			// There are two phases, told apart by whether the star is loaded. While it is not,
+			// the end of the ball switches it to direction 2 and loads the star effect. Once the
+			// star is loaded, only the star decides when the spin ends, whatever direction 2 of
+			// the ball is doing, so a long or looping ball pose cannot hold back the result.
+			if (tx_star == null) {
+				if (shumaqiugunchu.isOver()) {
 					shumaqiugunchu.setDire((byte) 2);
 					tx_star = new DCharacter(ResManager.getDAnimat(
 							"/ui_mode/tx_star.role", 0));
-				} else if (tx_star.isOver()) {
-					tx_star.removeAllImage();
-					ResManager.remove("/ui_mode/tx_star.role");
-					tx_star = null;
-
-					isStart = false;
-					isTiShi = true;
-					ndjj.setDire((byte) 0);
-					shumaqiugunchu.setDire((byte) 0);
-					changeFrame = false;
-					// The portrait is for the pet that jieSuan stored in petData; draw reads it
-					// while isTiShi is set.
-					touXiang = ImageCreat.createImage(PetDataBase
-							.getPetTouXiang(petData.getPetId()));
-					// Message type 1 with event 0 is the result dialog; closing it in msgKey
-					// clears isTiShi and hides the panel.
-					msg.setMsg("", (byte) 1, 0);
-					msg.showMsg();
 				}
-
-			}
-
-		}
-
+			} else if (tx_star.isOver()) {
+				finishSpin();
+			}
+
+		}
+
+	}
+
+	// 结束扭蛋
+	private void finishSpin() {
+		// The star resource is released and all spin state is reset so a new tier can be
+		// picked.
+		tx_star.removeAllImage();
+		ResManager.remove("/ui_mode/tx_star.role");
+		tx_star = null;
+
+		isStart = false;
+		isTiShi = true;
+		ndjj.setDire((byte) 0);
+		shumaqiugunchu.setDire((byte) 0);
+		changeFrame = false;
+		// The portrait is for the pet that jieSuan stored in petData; draw reads it while
+		// isTiShi is set.
+		touXiang = ImageCreat.createImage(PetDataBase
+				.getPetTouXiang(petData.getPetId()));
+		// Message type 1 with event 0 is the result dialog; closing it in msgKey clears
+		// isTiShi and hides the panel.
+		msg.setMsg("", (byte) 1, 0);
+		msg.showMsg();
 	}
 
 	// 检查动画
